The one-line summary of a fast-start playback attempt always reports a cost time of 0, downloaded lengths of 0 for both the acc and ori streams, and a quick-start result of false, whatever happened, because nothing can ever fill those four values. That makes the line misleading when someone studies slow starts. Callers should be able to supply the cost time and both downloaded lengths. The quick-start result should follow from the cached-data flag and the progress and thresholds already recorded, and code holding the object should be able to read it directly. Existing callers must keep working as they are.

Four of the values this class prints are dead. The header comment says it outright: costTime, accDownloadLen, oriDownloadLen and isCanQuickStart have no setter, so they print at their initial values. A reader of the line sees a cost time of 0 and a quick-start flag of false for every attempt, good or bad. Those look like measurements, and nothing in the text warns that they are not. For a class that exists to describe an attempt, that is worse than leaving the values out.

The four do not all need the same cure. Cost time and the downloaded lengths are facts only the surrounding code can know, since nothing here starts a clock or touches a download. For those the right thing is a plain setter each, shaped like the neighbours: a long parameter assigned to the long field. I document the cost time as milliseconds, because a bare number needs a unit and no caller can have settled on a different one while there was no way to pass it.

I consider deriving the downloaded lengths from total length and progress, which would need no new call from outside. That only works if progress is a percentage, and neither the setters nor the field names say so. The caller's value is named simply progress, and the same variable feeds the video, ori and acc setters. A wrong guess about the unit would print a convincing but false byte count, so I leave the lengths to whoever has them.

The quick-start flag is different, because its ingredients are already recorded. Each stream has a progress and a threshold, and there is a flag for cached data. The request class passes its progressThreshold together with its progress, so the two are probably in the same unit and meant to be compared. A setter for the flag would let it contradict the numbers printed beside it on the same line. Working it out from those numbers keeps the line consistent and needs nothing new from callers.

The rule I settle on is short. Cached data means the attempt can start quickly, since the request group sets that flag from isAllReady(), which by its name says everything is there. Otherwise at least one stream must have been given a threshold, and every stream that has one must have progress at or above it. I use at or above because reaching a threshold is the usual meaning. Whether the download code compares in exactly the same way still has to be checked against it.

An attempt may well involve just one of the two streams. If I compared both unconditionally, a stream nobody described would have progress 0 and threshold 0, and 0 >= 0 would pass. That happens to be harmless beside a described stream, but an object with no stream at all would then claim it can start quickly. So the class has to remember whether a threshold was supplied. Two private booleans, hasAccThreshold and hasOriThreshold, do that, each raised in the matching threshold setter.

I prefer those booleans to a special number such as -1 in the threshold fields. A special number would leak into the printed line unless toString translated it, and a caller passing 0 as a genuine threshold still has to count as having supplied one. With the booleans, a threshold of 0 that was really given is met by any progress from 0 up, while a threshold that was never given keeps its stream out of the decision. The printed thresholds themselves stay raw numbers.

Take an attempt without cached data where acc has progress 12 against threshold 10 and ori has progress 35 against threshold 10. Today the line ends with isCanQuickStart=false, because the field never moves. Under the new rule both comparisons hold and it ends with isCanQuickStart=true. If acc progress is 4 instead, the answer is false both before and after, but now the false means that acc is short of its threshold rather than that nobody filled it in.

Two smaller inputs matter as well. A fresh object with nothing set reports false today and still does, since no stream has a threshold and there is no cached data. An object where only the cached flag is true reports false today and true afterwards. When a threshold of 10 arrives but progress never does, progress stays 0 and the answer is false, which is fair, since nothing has been recorded as downloaded for that stream.

The result is computed when it is asked for, not stored as setters run. The request class sets the threshold before the progress, and a stored flag would have to be refreshed in several setters to avoid going stale. Computing it late makes the order of calls irrelevant. I name the method isCanQuickStart() so it matches the key already in the text, and make it public, because onStartPlay hands this object to a listener that would otherwise have to read the answer out of a string.

The video piece stays out of the decision. It has a length and a progress but no threshold is recorded for it, so there is nothing to compare against, and inventing a limit here would be guesswork. The method's comment says so, which lets a reader understand a true result beside a low video progress. The header comment and the comment on the flags both describe the old state and have to change with the code, as does the note in toString about fields printing in declaration order.

Existing calls compile unchanged, since no signature changes, and the keys in the line keep their names and places. A test should pin down the result for a fresh object, for cached data alone, for one stream exactly at its threshold and one below it, for both streams with only one ready, and for a supplied threshold of 0. It should also set progress before threshold and the other way round and expect the same answer, and check that the three new setters show up in the printed line.

@@ -1,9 +1,9 @@
 /*
  * Collects measurements of one fast-start playback attempt: size, progress, speed and threshold
  * values for a video piece and for two streams prefixed acc and ori. Values go in only through
- * setters and come out only through toString, which joins every field into one line. costTime,
- * accDownloadLen, oriDownloadLen and isCanQuickStart have no setter, so they print at their
- * initial values.
+ * setters and come out through toString, which joins them into one line. Whether the attempt can
+ * start quickly is not set from outside: it is worked out from the cached-data flag and from the
+ * progress and threshold of the two streams, and can also be read on its own.
  */
 package com.tencent.karaoke.download.model;
 
@@ -23,10 +23,12 @@
     private long oriDownloadSpeed;
     private long oriThreshold;
     /**
-     * Both flags start false; only useCachedData can be changed through a setter.
+     * All flags start false. The two threshold flags tell a stream whose threshold was supplied,
+     * even as 0, from a stream that nobody described.
      */
     private boolean useCachedData = false;
-    private boolean isCanQuickStart = false;
+    private boolean hasAccThreshold = false;
+    private boolean hasOriThreshold = false;
 
     /**
      * The parameter is an int widened into the long field, so values passed here are limited to
@@ -36,8 +38,20 @@
         this.videoPieceDownloadProgress = videoPieceDownloadProgress;
     }
 
+    /**
+     * Time the attempt took, in milliseconds. It is measured by the caller; this class keeps no
+     * clock of its own.
+     */
+    public void setCostTime(long costTime) {
+        this.costTime = costTime;
+    }
+
     public void setVideoPieceLength(long videoPieceLength) {
         this.videoPieceLength = videoPieceLength;
+    }
+
+    public void setAccDownloadLen(long accDownloadLen) {
+        this.accDownloadLen = accDownloadLen;
     }
 
     public void setAccTotalLen(long accTotalLen) {
@@ -50,6 +64,7 @@
 
     public void setAccThreshold(long accThreshold) {
         this.accThreshold = accThreshold;
+        this.hasAccThreshold = true;
     }
 
     public void setAccDownloadSpeed(long accDownloadSpeed) {
@@ -58,6 +73,10 @@
 
     public void setOriDownloadSpeed(long oriDownloadSpeed) {
         this.oriDownloadSpeed = oriDownloadSpeed;
+    }
+
+    public void setOriDownloadLen(long oriDownloadLen) {
+        this.oriDownloadLen = oriDownloadLen;
     }
 
     public void setOriTotalLen(long oriTotalLen) {
@@ -73,16 +92,34 @@
      */
     public void setOriThreshold(int oriThreshold) {
         this.oriThreshold = oriThreshold;
+        this.hasOriThreshold = true;
     }
 
     public void setUseCachedData(boolean useCachedData) {
         this.useCachedData = useCachedData;
     }
 
+    /**
+     * Tells whether the values recorded so far allow a quick start. Cached data always does.
+     * Otherwise at least one stream must have a threshold, and every stream that has one must
+     * have reached it. No threshold is recorded for the video piece, so it is left out.
+     */
+    public boolean isCanQuickStart() {
+        if (useCachedData) {
+            return true;
+        }
+        if (!hasAccThreshold && !hasOriThreshold) {
+            return false;
+        }
+        boolean accReady = !hasAccThreshold || accDownloadProgress >= accThreshold;
+        boolean oriReady = !hasOriThreshold || oriDownloadProgress >= oriThreshold;
+        return accReady && oriReady;
+    }
+
     @Override
     public String toString() {
-        // Fields print in declaration order as raw numbers, so an unset 0 looks the same as a
-        // measured 0.
+        // Numbers print in declaration order and raw, so an unset 0 looks the same as a measured
+        // 0. The quick-start result comes last and is computed at the time of the call.
         return "QuicklyPlayInfo{" +
                 "costTime=" + costTime +
                 ", videoPieceLength=" + videoPieceLength +
@@ -98,7 +135,7 @@
                 ", oriDownloadSpeed=" + oriDownloadSpeed +
                 ", oriThreshold=" + oriThreshold +
                 ", useCachedData=" + useCachedData +
-                ", isCanQuickStart=" + isCanQuickStart +
+                ", isCanQuickStart=" + isCanQuickStart() +
                 '}';
     }
 
